When several downloads are waiting for a start or completion snackbar, only the first is shown, yet all of them are passed on for follow-up together, so the others probably never get a message. A finished download also gets no completion message while any download is still unannounced, so a steady run of new downloads can hold it back indefinitely. Every waiting download should get its own snackbar, and starts and completions should take turns when both wait. Keep at most one snackbar per emission, and never show a completion for a download whose start is unannounced.

Today the collector filters the emitted list into notStartedDownloads and, if that is not empty, converts only notStartedDownloads.first() for the snackbar. The coroutine launched afterwards, snackBarStartedCoroutine, receives a copy of the whole filtered list. The completion side has the same shape: completedDownloads.first() is converted for the snackbar, while snackBarCompletedCoroutine gets all of completedDownloads. The snackbar therefore covers one download and the follow-up covers every match.

That mismatch is the first problem. The follow-up coroutines probably record that the message was shown, because the filters read showedStartMessage and showedCompleteMessage and something has to set them; this still has to be checked in those two functions. If it is so, two downloads queued together are both recorded as announced, although the user saw a snackbar for only one of them. The second drops out of the filter without ever having been named.

The second problem is priority. The completion filter runs only in the else branch, which is reached only when no unannounced download remains. One new download per emission is enough to keep a finished file waiting. If I fix only the first problem and handle starts one at a time, this gets worse, because a batch of starts would then occupy several emissions in a row. The two problems need to be solved together.

The obvious alternative is to loop over both filtered lists and post an effect for each match in the same emission. I decide against it because it breaks the rule of at most one snackbar effect per emission, and its result depends on how postEffect treats several effects in quick succession. If a later effect replaces an earlier one, messages would be lost while their downloads are still handed on as shown. With one download per emission, the worst outcome is that a message comes late, since a download that was not shown is not handed on either.

So I pick one candidate of each kind with firstOrNull, nextStart and nextCompleted, and hand only the chosen download to its follow-up coroutine through arrayListOf. The remaining downloads keep their flags and are candidates again in the next emission. This relies on a later emission arriving, which the present code already does for a completion held back by a start. Recording the shown message probably triggers one, but that depends on how the trigger flow observes stored downloads, so it is worth confirming.

For turn-taking I keep one Boolean in the collector, completionGoesNext. It becomes true after a start effect and false after a completion effect. A start is chosen when nextStart exists, unless completionGoesNext is true and nextCompleted exists as well. When only one kind is waiting, the flag has no influence, so a lone start or a lone completion never skips an emission. The flag begins as false, so a contested first emission still favours the start. A flow calls its collector sequentially, so a plain var is enough.

Choosing completions while starts are pending opens one gap. Under the present branches a completion can never come before the start message of the same download, because every start has to be announced first. Once that global condition is gone, a small file that finishes before its start is announced could match both candidates. I therefore add it.showedStartMessage to the completion predicate, which keeps the order per download. The other completion conditions stay: the completion message is not shown yet, a null status counts as pending, the status is successful and the uri is not empty.

Take a list with B and C unannounced, plus A, which is announced, successful, has a uri and has not had its completion shown. Under the present lines B gets the start snackbar, B and C both go to snackBarStartedCoroutine, and A waits. Under the new lines, with completionGoesNext false, B gets the start snackbar and only B is handed on. If the next list shows B as announced, nextStart is C and nextCompleted is A; the flag is true, so A gets its completion snackbar. The list after that, with A recorded, gives C its start snackbar.

One existing weakness remains. The follow-up is launched rather than awaited, so an emission that arrives before the flag is stored can still contain the same unannounced download, and if no completion is waiting its start snackbar is posted again. Awaiting the follow-up would hold up the collection and would not correct a list that was already produced, so I leave that behaviour alone. The turn flag is also lost when a new collector is created, which only means that a start goes first again.

Tests should feed the collector successive Success lists and check both the posted effect and the list passed to each follow-up. The main cases are two unannounced downloads, where only the first is handed on, and the A, B and C sequence above, where the order is start, completion, start. Another case is a download that is successful but unannounced, which must get its start message even when completionGoesNext is true. A list with only completions should produce one completion effect per emission, each with a single download handed on. The comments that describe strict start priority and the whole matching list become false, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Turns each list of downloads from the view model's download trigger into at most one snackbar
  * effect per emission. It shows a start message for a download whose start was not yet announced,
- * and otherwise a completion message for a finished download with a file. DownloadsFetchJob.run
- * owns the collection and hands every value to DownloadsCollector. The collector posts the effect,
- * then launches a follow-up coroutine in the view model scope with the whole matching list. Start
- * messages take priority, so completions wait until no unannounced start remains.
+ * or a completion message for a finished download with a file. DownloadsFetchJob.run owns the
+ * collection and hands every value to DownloadsCollector. The collector posts the effect, then
+ * launches a follow-up coroutine in the view model scope with the shown download only, so the
+ * others keep waiting for an emission of their own. Starts and completions take turns when both
+ * are waiting.
  */
 package app.di10
 
@@ -29,58 +30,63 @@
         private val viewModel: ir.nortetec.browser.MainViewModel,
     ) : FlowCollector<Resource<List<DownloadEntity>>> {
 
+        // True after a start message, so that a waiting completion is shown before another start.
+        // Emissions are handled one after the other, so a plain property is enough.
+        private var completionGoesNext = false
+
         override suspend fun emit(value: Resource<List<DownloadEntity>>) {
             val converter = viewModel.converter
             // Any result other than Success is ignored, so nothing is posted until a list arrives.
             if (value is Resource.Success<List<DownloadEntity>>) {
                 val downloads = value.data
-                val notStartedDownloads = downloads.filter { !it.showedStartMessage }
+                val nextStart = downloads.firstOrNull { !it.showedStartMessage }
+                // A finished download with a file qualifies once its own start was announced. A
+                // null status counts as pending, so such a download never matches successful.
+                val nextCompleted = downloads.firstOrNull {
+                    it.showedStartMessage && !it.showedCompleteMessage.toBooleanOrFalse() &&
+                        (it.status ?: DownloadManager.STATUS_PENDING) ==
+                        DownloadManager.STATUS_SUCCESSFUL && !it.uri.isNullOrEmpty()
+                }
 
                 // For example, take A (announced, successful, with a uri, completion not shown)
-                // and B (not announced): B gets the start snackbar, and A waits for a later
-                // emission with no unannounced download.
-                if (notStartedDownloads.isNotEmpty()) {
-                    // Only the first match drives the snackbar, and the cast throws
-                    // ClassCastException if the converter returns another type.
-                    val download = converter.convert(notStartedDownloads.first()) as DownloadView
+                // and B (not announced): B gets the start snackbar if completionGoesNext is false,
+                // and A gets the completion snackbar if it is true.
+                if (nextStart != null && !(completionGoesNext && nextCompleted != null)) {
+                    // The cast throws ClassCastException if the converter returns another type.
+                    val download = converter.convert(nextStart) as DownloadView
                     viewModel.postEffect(
                         ir.nortetec.browser.MainViewEffect.ShowSnackBarStatusDownload(
                             intentAction = "android.intent.action.DOWNLOAD_START",
                             download = download,
                         ),
                     )
+                    completionGoesNext = true
                     // The coroutine is launched rather than awaited, so emit returns at once and
-                    // the next emission is not held up; it receives the list copied into a new
-                    // ArrayList.
+                    // the next emission is not held up; it receives only the download that the
+                    // snackbar shows.
                     viewModel.viewModelScope.launch(
                         block = { snackBarStartedCoroutine(
                             viewModel = viewModel,
-                            ArrayList(notStartedDownloads),
+                            arrayListOf(nextStart),
                         ) },
                     )
                 } else {
-                    // Finished downloads with a file whose completion message was not shown yet
-                    val completedDownloads = downloads.filter {
-                        // A null status counts as pending, so such a download never matches
-                        // successful.
-                        !it.showedCompleteMessage.toBooleanOrFalse() && (it.status
-                            ?: DownloadManager.STATUS_PENDING) == DownloadManager.STATUS_SUCCESSFUL && !it.uri.isNullOrEmpty()
-                    }
-                    if (completedDownloads.isNotEmpty()) {
-                        val download =
-                            converter.convert(completedDownloads.first()) as DownloadView
+                    // Either no start is waiting or it is a completion's turn
+                    if (nextCompleted != null) {
+                        val download = converter.convert(nextCompleted) as DownloadView
                         viewModel.postEffect(
                             ir.nortetec.browser.MainViewEffect.ShowSnackBarStatusDownload(
                                 intentAction = DownloadManager.ACTION_DOWNLOAD_COMPLETE,
                                 download = download,
                             ),
                         )
-                        // Same pattern as the start branch: the snackbar shows the first completed
-                        // download, while the launched coroutine gets a copy of all of them.
+                        completionGoesNext = false
+                        // Same pattern as the start branch: the launched coroutine gets only the
+                        // completed download that the snackbar shows.
                         viewModel.viewModelScope.launch(
                             block = { snackBarCompletedCoroutine(
                                 viewModel = viewModel,
-                                ArrayList(completedDownloads),
+                                arrayListOf(nextCompleted),
                             ) },
                         )
                     }
